The in-shop client list always shows every client at once. Someone looking at a long list who only wants the clients already in the shop, or only those who have not arrived yet, has to scroll past everything else. The screen also has no way to learn how many clients fall on each side, which it would need for tab or chip labels. The list should be able to narrow its rows by in-shop status, keep that choice when fresh data arrives, and report both counts. It must still show every client by default, so the current screen behaves exactly as before.

Today the adapter keeps one reference, clients, and treats it as both the data and what is on screen. getCount returns its size, or zero when it is null. getItem and getView index straight into it. The divider rule compares the row index against clients.size() - 1. Each row's status comes from isExp: a value of 1 gives the already-in-shop text with the status view disabled, and anything else gives the not-in-shop text with the view enabled. So the adapter already knows each client's status. It just cannot act on it.

What the screen needs is a status filter with three states: all clients, only those already in the shop, and only those not in it. The filter has to match the status text exactly. "In shop" therefore means isExp == 1, and "not in shop" means every other value, including anything unexpected. If the filter read isExp in any other way, a row could be listed under one tab while its text says the opposite.

The key decision is where filtering happens. One option is to leave clients alone and skip rows inside getView. That does not work with BaseAdapter. The number of rows comes from getCount, and positions must be dense, so a hidden row would still take up a slot. The other option, which I am taking, is to keep the full list in clients and build a second list, shownClients, that holds only the entries passing the filter. getCount, getItem and getView then read only from shownClients.

The divider rule has to move with the data. It currently hides the divider when i equals clients.size() - 1. Take three clients with isExp values 1, 0 and 1 under an in-shop filter. The shown list has two rows, at positions 0 and 1. If the old comparison stayed, the last visible row would be position 1, compared against 2, so it would keep its divider and a stray line would hang under the list. Comparing against shownClients.size() - 1 hides the divider on position 1, as it should. With the default filter the two sizes are always equal, so nothing changes for the current caller.

setClients keeps its name, parameter and role. It stores the full list, rebuilds shownClients through a small applyFilter helper, and then calls notifyDataSetChanged as before. The filter lives in a field, so it stays in force when new data arrives. A screen that switches to "not in shop" and later reloads statistics keeps showing only not-in-shop clients, and that is what a user would expect from a tab. A null list still gives no rows, because applyFilter clears shownClients and returns early when clients is null. I initialise shownClients as an empty list so that getCount never needs its own null check.

The new setter accepts only the three public constants. Any other value throws IllegalArgumentException. Storing an unknown value would silently act like "all" through the switch default, and that would hide a caller's mistake. Setting the filter that is already active returns without rebuilding or redrawing the list, so a tab listener can call it freely. A getter exposes the current filter, so a screen can restore its tab state.

For the counts, I add getInShopCount and getNotInShopCount. Both count over the full clients list, not over shownClients. A tab label such as "In shop (2)" has to stay correct while the other tab is selected. If the counts were taken from the filtered list, the hidden side would always read zero. Both delegate to one countByStatus helper that uses the same isExp == 1 test as matchesFilter, so the counts and the filtered rows cannot disagree. For the 1, 0, 1 example, the in-shop count is 2 and the not-in-shop count is 1, whichever filter is active. With a null list, both counts are 0.

Against the present lines, here is what the example gives. The current code shows three rows: the first and third say already in shop, the middle one says not in shop, and only the third hides its divider. After the change, with the default filter, the result is identical. With the in-shop filter, two rows appear, both already-in-shop, and the second hides its divider. With the not-in-shop filter, one row appears, and it hides its divider because it is both first and last.

There are some behaviour differences to weigh. shownClients is a snapshot taken when setClients or the setter runs. Code that changes the passed list in place and then calls notifyDataSetChanged directly would no longer see its change. The one known caller passes staticsInfo.getPmList() through setClients, so it is unaffected. The header comment should say that the shown rows are rebuilt only through those two calls. Separately, getItem on an empty adapter now throws an index error instead of a null pointer error. List views only call getItem for positions below getCount, so that path should not be reached.

Guide mode is a separate concern, and the filter does not touch it. The guide label is still hidden whenever isGuide is true or memberNoGm is empty, and its text is still set on hidden rows. The name fallback order also stays the same. The only lines in getView that change are the one that fetches info and the divider check. The divider comment needs to say "last shown row", and the file's header comment needs to describe the filter, its default, and its persistence across setClients. Otherwise both comments become inaccurate.

I also considered a list of allowed isExp values or a predicate parameter. Those are more general than anything the screen needs, because isExp already reduces to a two-way status in the row text. Three int constants fit the file's plain style, and a switch with a default of true keeps the all-clients case simple. The constructor stays as it is, so the existing call that passes statisticsType == 0 still compiles and still defaults to showing everyone.

A test should cover the following. With the default filter, the count and the items match the input list exactly. For an input of isExp values 1, 0 and 1, the in-shop filter gives a count of 2, getItem(1) is the third client, and the divider is hidden only on position 1. The not-in-shop filter gives a count of 1. The filter survives a later setClients call. Both counts stay at 2 and 1 under every filter. A null list gives zero rows and zero counts. Setting an unknown filter value throws, and setting the same value twice does not trigger a redraw.

@@ -1,9 +1,11 @@
 /*
  * Renders the client rows of the in-shop statistics list, one item_shop_in_client_list row per
- * entry, and reuses row views through a view holder stored as each row's tag. setClients replaces
- * the whole list and asks the list view to redraw; a null list shows no rows. Each row shows the
- * best available name, an optional guide label, an in-shop status and a divider that the last row
- * hides.
+ * shown entry, and reuses row views through a view holder stored as each row's tag. setClients
+ * replaces the whole list and asks the list view to redraw; a null list shows no rows. A status
+ * filter narrows the shown rows to all clients, only those already in the shop or only those not
+ * yet in it; it defaults to all and stays in force across setClients calls. The shown rows are
+ * rebuilt only by setClients and setStatusFilter. Each row shows the best available name, an
+ * optional guide label, an in-shop status and a divider that the last shown row hides.
  */
 package com.zaldalin.jm.ui.home;
 
@@ -23,8 +25,17 @@
 public class ShopInClientAdapter extends BaseAdapter {
 
 
+    /**
+     * Status filters: every client, only clients whose isExp is 1, or all other clients.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_IN_SHOP = 1;
+    public static final int FILTER_NOT_IN_SHOP = 2;
+
     private Context context;
     private ArrayList<ShopInStaticsInfo.ClientItemInfo> clients;
+    private ArrayList<ShopInStaticsInfo.ClientItemInfo> shownClients = new ArrayList<ShopInStaticsInfo.ClientItemInfo>();
+    private int statusFilter = FILTER_ALL;
     private LayoutInflater inflater;
     /**
      * When true, the guide label is hidden on every row.
@@ -39,17 +50,49 @@
 
     public void setClients(ArrayList<ShopInStaticsInfo.ClientItemInfo> clients1) {
         this.clients = clients1;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to FILTER_ALL, FILTER_IN_SHOP or FILTER_NOT_IN_SHOP and redraws the
+     * list. Setting the filter already in force does nothing.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_IN_SHOP && filter != FILTER_NOT_IN_SHOP) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts over the whole client list, whatever filter is in force.
+     */
+    public int getInShopCount() {
+        return countByStatus(true);
+    }
+
+    public int getNotInShopCount() {
+        return countByStatus(false);
     }
 
     @Override
     public int getCount() {
-        return clients == null ? 0 : clients.size();
+        return shownClients.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return clients.get(i);
+        return shownClients.get(i);
     }
 
     @Override
@@ -60,7 +103,7 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ClientViewHolder holder = null;
-        ShopInStaticsInfo.ClientItemInfo info = clients.get(i);
+        ShopInStaticsInfo.ClientItemInfo info = shownClients.get(i);
         if (view == null) {
             view = inflater.inflate(R.layout.item_shop_in_client_list, viewGroup, false);
             holder = new ClientViewHolder();
@@ -100,9 +143,45 @@
         // value shows the not-in-shop text with the view enabled.
         holder.statusView.setText(info.isExp == 1 ? context.getString(R.string.already_in_shop) : context.getString(R.string.no_in_shop));
         holder.statusView.setEnabled(info.isExp != 1);
-        // Only the last row hides its divider.
-        holder.lineView.setVisibility(i == clients.size() - 1 ? View.GONE : View.VISIBLE);
+        // Only the last shown row hides its divider.
+        holder.lineView.setVisibility(i == shownClients.size() - 1 ? View.GONE : View.VISIBLE);
         return view;
+    }
+
+    private void applyFilter() {
+        shownClients.clear();
+        if (clients == null) {
+            return;
+        }
+        for (ShopInStaticsInfo.ClientItemInfo info : clients) {
+            if (matchesFilter(info)) {
+                shownClients.add(info);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ShopInStaticsInfo.ClientItemInfo info) {
+        switch (statusFilter) {
+            case FILTER_IN_SHOP:
+                return info.isExp == 1;
+            case FILTER_NOT_IN_SHOP:
+                return info.isExp != 1;
+            default:
+                return true;
+        }
+    }
+
+    private int countByStatus(boolean inShop) {
+        int count = 0;
+        if (clients == null) {
+            return count;
+        }
+        for (ShopInStaticsInfo.ClientItemInfo info : clients) {
+            if ((info.isExp == 1) == inShop) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class ClientViewHolder {
